The callbacks that the observation page builds for the tutorial and observation screens are written inline in the page body, so they can become new function objects whenever the page recomposes. The page reads many State values, so even a status text update can leave controls inside those screens unable to skip, although their actions have not changed. These callbacks should keep their identity across recompositions for as long as the objects they act on stay the same. Each must do exactly what it does today, in the same order, and must always use the newest back and filter handlers.

The ready branch of invoke passes the tutorial and observation screens a long run of inline lambdas such as { observationActions.openSettings() } and { observationActions.toggleMagnify() }. Each one reads a property of the page object, so each one captures that page object. The same argument list also reads State values such as filterQuery.value and statusText.value, so a change to any of them runs the whole list again.

The cause is the combination of those two facts. Whether the Compose compiler memoizes such a lambda depends on its skipping mode and on whether the captured object counts as stable. The page object holds view models, so without strong skipping it is probably unstable, and the lambdas are then rebuilt on every pass. With strong skipping, they are reused only while the captured page object is the same instance.

That second case matters too. ObservationPageContent.kt constructs ObservationPageBody, probably inside its own composition, so a recomposition there would produce a new page object. Every inline lambda would then capture a different instance, and even the more generous mode could not reuse it. I therefore want callback identity to depend on the objects that the actions use, and not on the page wrapper.

The direct way to do this is a remembered holder. I put the callbacks into a private nested class, Callbacks, with one val per action, and create it through remember with observationActions, animState, scope and colorAnim as keys. These are the four objects that the actions work on directly. As long as they stay the same, each val returns the same function object, whatever the compiler mode is.

The two handlers supplied by the caller, onBack and onSelectFilter, need different treatment. If they were keys, a caller that passes fresh lambdas on each pass would rebuild the holder each time, and nothing would be gained. If they were captured once and left out of the keys, the close button could call an outdated handler. So I wrap both with rememberUpdatedState, and the callbacks read the State only when they are invoked.

I considered wrapping each lambda in its own remember at the call site. That would mean over a dozen remember calls with their own key lists, spread through a positional argument list that is already hard to follow, and one forgotten key would be a stale capture that nobody notices. A single holder has one key list to review. It also leaves short names at the call site, which makes the order of arguments easier to check.

Making the callbacks plain properties of ObservationPageBody would be simpler, but they would live only as long as the page object, which is exactly the lifetime I do not want to rely on. Making the holder an inner class would have the same flaw, because its lambdas could capture the page object again. A nested class that is not inner cannot reach the page's instance members, so everything an action needs has to come through the constructor.

As an example, suppose statusText changes from null to "Ready" while everything else stays the same. Under the present lines the argument list runs again, and without strong skipping the lambda around openSettings is a new object, so a settings button that receives it sees a changed parameter. Under the new lines the four keys are equal, remember returns the existing Callbacks, and callbacks.openSettings is the same object as before. Only the arguments that really changed then differ.

As a second example, suppose the caller first passes handler A as onBack and later passes handler B, with the same view models. Today the close lambda built on the later pass calls B and then stopObservation(). With the holder, callbacks.close keeps its identity, but its State now holds B, so a tap calls B and then stopObservation(). If some child still holds the callback from the first pass, it now also reaches B instead of A, which is what the page should do.

The order of work inside the callbacks has to survive the move. Closing calls onBack first and stops the observation second. The capture callback launches in the supplied scope, calls animState.capture(), and starts the pulse on colorAnim only after that call returns. I carry both over unchanged, including the with block that gives the extension invoke its receiver. I also leave alone the fact that each tap launches its own coroutine, because capture policy is a separate question.

The holder is created at the top of the ready branch, before the when on viewStatus.value, because the tutorial needs startTutorial and skipTutorial from it. It therefore also survives the switch from ActionKind.Intro to the observation screen. If the page leaves this branch, for example because isReady becomes false, the holder is forgotten together with the screens that used it, and a new one is built on return. That costs nothing, because those screens are composed afresh anyway.

If a key does change, for instance when a different ObservationViewModel arrives, the holder is rebuilt, and the screens receive callbacks that act on the new object. A capture that is already running is not affected, since its coroutine belongs to the scope it was launched in. Callbacks such as onDismiss and onRefresh that the page passes straight through stay as they are. Their identity belongs to the caller, and wrapping them is not needed for the actions built here.

The explicit function types on the vals are worth a check. The inline lambdas took their types from the screen parameters, while the vals declare () -> Unit, (Int) -> Unit and (Float, Float) -> Unit. This matches how the page already passes onDismiss, a () -> Unit, in the same argument list, and the capture lambda's Job result is discarded through coercion to Unit. The screens probably declare exactly these types, so I expect no mismatch, and the compiler would report one at once.

A test should compose the page with a replacement for the observation screen that records its arguments, change one State value, and assert that the recorded callbacks are the same instances. It should then swap onBack and check that close calls the new handler before stopObservation(), and swap the view model and check that the callbacks act on the new one. A capture test should confirm that the photo view model is called before the frame color starts to move. The opening comment also needs a sentence about the remembered callbacks, since it describes how they are wired.

@@ -5,7 +5,9 @@
  * changes. Branches are tested in order: the scope panel when ready and disposeFlag are both true,
  * then the error sheet, then the tutorial or observation screen chosen by viewStatus, and the
  * disconnected screen whenever isReady is false. The capture callback runs in the supplied scope,
- * capturing through the photo view model before pulsing the shared frame color.
+ * capturing through the photo view model before pulsing the shared frame color. The callbacks built
+ * here for the tutorial and observation screens live in a remembered Callbacks object, so they keep
+ * their identity when the page recomposes.
  */
 package app.observation.ui2
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,6 +118,21 @@
             // true.
             ErrorSheet(onBack, onRefresh)
         } else if (isReady.value) {
+            // Each State object stays the same while its value follows the latest handler, so a new
+            // onBack or onSelectFilter reaches the callbacks without rebuilding them.
+            val currentOnBack = rememberUpdatedState(onBack)
+            val currentOnSelectFilter = rememberUpdatedState(onSelectFilter)
+            // Rebuilt only when one of the objects that the callbacks act on changes.
+            val callbacks = remember(observationActions, animState, scope, colorAnim) {
+                Callbacks(
+                    observationActions,
+                    animState,
+                    scope,
+                    colorAnim,
+                    currentOnBack,
+                    currentOnSelectFilter
+                )
+            }
             // Only ActionKind.Intro shows the tutorial; every other kind builds the observation
             // screen, which gets a single busy flag that is true while slewing, focusing, aligning
             // or capturing.
@@ -122,52 +141,37 @@
                 // skip actions and the selection callback.
                 ActionKind.Intro -> TutorialScreen(
                     null,
-                    { observationActions.startTutorial() },
-                    { observationActions.skipTutorial() },
+                    callbacks.startTutorial,
+                    callbacks.skipTutorial,
                     onSelect
                 )
                 else -> ObservationScreen(
                     windowState,
-                    { x: Float, y: Float -> observationActions.onPan(x, y) },
-                    {
-                        // Closing both leaves the page through onBack and then stops the
-                        // observation in the view model.
-                        onBack()
-                        observationActions.stopObservation()
-                    },
+                    callbacks.pan,
+                    callbacks.close,
                     isVisible.value,
-                    { observationActions.toggleCapture() },
-                    {
-                        // Capture and flash the frame color
-                        scope.launch {
-                            // The pulse starts only after capture() returns, so the frame color
-                            // changes after each capture request has been made.
-                            animState.capture()
-                            // with supplies the launched coroutine as the CoroutineScope receiver
-                            // that the extension invoke needs.
-                            with(ColorPulseAnimation(colorAnim)) { invoke() }
-                        }
-                    },
-                    { observationActions.openSettings() },
-                    { observationActions.openGallery() },
+                    callbacks.toggleCapture,
+                    callbacks.capture,
+                    callbacks.openSettings,
+                    callbacks.openGallery,
                     onDismiss,
-                    { observationActions.toggleMagnify() },
-                    { observationActions.toggleChangeMode() },
-                    { index: Int -> onSelectFilter(index) },
+                    callbacks.toggleMagnify,
+                    callbacks.toggleChangeMode,
+                    callbacks.selectFilter,
                     onRefresh,
-                    { observationActions.openHelp() },
+                    callbacks.openHelp,
                     showSearch.value,
                     isActive.value,
                     uiFlags.value.isConnected,
                     uiFlags.value.isSlewing || uiFlags.value.isFocusing || uiFlags.value.isAligning
                             || uiFlags.value.isCapturing,
                     filterQuery.value,
-                    { observationActions.dismissStatusMessage() },
+                    callbacks.dismissStatusMessage,
                     filterStatus.value,
                     uiFlags.value.isParked,
                     selectedItem.value,
                     showResults.value,
-                    { observationActions.dismissResults() },
+                    callbacks.dismissResults,
                     statusText.value,
                     showListView.value,
                     isSelectionMode.value,
@@ -175,9 +179,9 @@
                     viewStatus.value,
                     telescopeActions,
                     isSelected.value,
-                    { observationActions.confirmSelection() },
+                    callbacks.confirmSelection,
                     sortOrder.value,
-                    { observationActions.cancelSelection() },
+                    callbacks.cancelSelection,
                     selectedItem.value,
                     filterOptions.value,
                     notKeptNotification.value,
@@ -194,4 +198,52 @@
         }
     }
 
+    // The callbacks that the page builds for the tutorial and observation screens. Every callback is
+    // a val, so one Callbacks instance always hands out the same function objects. The class is not
+    // inner, which keeps the lambdas from capturing the page object. The caller's handlers arrive as
+    // State and are read only when a callback runs.
+    private class Callbacks(
+        observationActions: ObservationViewModel,
+        animState: PhotoViewModel,
+        scope: CoroutineScope,
+        colorAnim: Animatable<Color, AnimationVector4D>,
+        currentOnBack: State<() -> Unit>,
+        currentOnSelectFilter: State<(Int) -> Unit>
+    ) {
+        // Tutorial screen
+        val startTutorial: () -> Unit = { observationActions.startTutorial() }
+        val skipTutorial: () -> Unit = { observationActions.skipTutorial() }
+
+        // Observation screen
+        val pan: (Float, Float) -> Unit = { x, y -> observationActions.onPan(x, y) }
+        val close: () -> Unit = {
+            // Closing both leaves the page through onBack and then stops the observation in the
+            // view model.
+            currentOnBack.value()
+            observationActions.stopObservation()
+        }
+        val toggleCapture: () -> Unit = { observationActions.toggleCapture() }
+        val capture: () -> Unit = {
+            // Capture and flash the frame color
+            scope.launch {
+                // The pulse starts only after capture() returns, so the frame color changes after
+                // each capture request has been made.
+                animState.capture()
+                // with supplies the launched coroutine as the CoroutineScope receiver that the
+                // extension invoke needs.
+                with(ColorPulseAnimation(colorAnim)) { invoke() }
+            }
+        }
+        val openSettings: () -> Unit = { observationActions.openSettings() }
+        val openGallery: () -> Unit = { observationActions.openGallery() }
+        val toggleMagnify: () -> Unit = { observationActions.toggleMagnify() }
+        val toggleChangeMode: () -> Unit = { observationActions.toggleChangeMode() }
+        val selectFilter: (Int) -> Unit = { index -> currentOnSelectFilter.value(index) }
+        val openHelp: () -> Unit = { observationActions.openHelp() }
+        val dismissStatusMessage: () -> Unit = { observationActions.dismissStatusMessage() }
+        val dismissResults: () -> Unit = { observationActions.dismissResults() }
+        val confirmSelection: () -> Unit = { observationActions.confirmSelection() }
+        val cancelSelection: () -> Unit = { observationActions.cancelSelection() }
+    }
+
 }
